The interface ships a Default implementation, but nothing ever uses it. When this client talks to an older service that does not know one of the call codes, the remote side turns the call down. The client then reads an empty reply as if the call had worked. The worst case is isTaskRunning, which silently reports false.

Clients should be able to install a fallback once, process-wide, that answers any call the remote service does not recognise. Without a fallback installed, behaviour stays exactly as it is today. The wire format must not change.

Today every Proxy method follows the same pattern. It writes the interface token, calls mRemote.transact with one of the five codes, then reads the exception header and, for isTaskRunning, an int. The boolean that transact returns is thrown away. That return value is the only signal the binder layer gives that the far side did not handle the code. In Stub.onTransact, any code outside the switch drops through to super.onTransact, and Binder's version answers false for a code it does not know. So a service built against an earlier version of this interface, one that lacks code 5 for example, answers getGameBoxUdId with false.

When that happens the reply Parcel is empty, and the client reads it anyway. readException on an empty Parcel reads 0, which means "no exception". For the void methods the call simply seems to succeed. For isTaskRunning, the following readInt also yields 0, and the expression 0 != 0 makes the result false.

Take a concrete case: a service that only understands codes 1 to 4, and a client that calls getGameBoxUdId. Today the service never runs anything for code 5, the client gets no exception, and the callback's onGetUdId is probably never invoked. Nothing signals the mismatch. A missing isTaskRunning is worse, because "false" is a plausible answer: a caller may start a second task believing nothing runs.

The file already shows what an answer for an unsupported service should be. It has the Default class, whose isTaskRunning reports false and whose other methods do nothing. But no path ever reaches it: asInterface returns either the local Stub or a new Proxy, and the Proxy never consults anything else. The gap is wiring, not behaviour. A client needs a way to say "when the remote side does not know a call, ask this object instead", and the Proxy needs to honour that.

I will give Stub a process-wide slot for that object, with a static setter and getter. The setter takes an ITaskBinder. It returns true when it installs a non-null one and false when handed null, in which case nothing is installed. A second install throws IllegalStateException. Swapping the fallback halfway through a session would make the same unsupported call behave differently from one moment to the next. Refusing the second install keeps the rule simple: whoever sets up the connection decides once. The getter returns whatever is installed, or null.

The field is volatile. Binder calls arrive on arbitrary threads, and the install usually happens on the main thread at start-up. Without volatile a pool thread could in principle keep seeing null after the install.

In each of the five Proxy methods I keep the boolean from transact. When it is false, I read the installed fallback into a local once and, if it is non-null, delegate the same call to it. isTaskRunning returns the fallback's answer; the void methods call the fallback and return. Both returns sit inside the existing try, so the finally still recycles both Parcels on every path. I read the fallback into a local rather than calling the getter twice, so that a null check and a use cannot see different values.

When no fallback is installed, or transact returned true, execution continues exactly as before: readException, then readInt for isTaskRunning. Existing clients, and every service that knows all five codes, see no difference at all.

I considered changing what happens when the status is false and there is no fallback, for instance throwing a RemoteException. That would alter results that callers get today from an old service, and the task is explicitly not to change that path. I also considered putting the fallback logic in asInterface, returning a wrapper that tries the Proxy and falls back. That would change the concrete type asInterface hands out and add a second object per connection, for a decision that belongs at the point where the transact status is known. The Proxy is the only place that sees that boolean, so the check belongs there.

I also considered letting the fallback be passed per connection instead of process-wide. That would need a new asInterface overload that every call site would have to adopt. The process-wide slot matches how a fallback is used in practice: it describes what the client does when the service is older, which does not vary between connections in one process.

The wire contract is untouched. No new transaction code, no new field in any Parcel, no change in what the Stub writes. The interface's five abstract methods stay as they are, so anonymous Stub subclasses, such as the one the tests build, still compile with nothing new to implement.

Same-process callers are unaffected by design. asInterface hands them the Stub itself through queryLocalInterface, and the Stub implements every method, so there is no unknown code to fall back from. In the existing round-trip test, asInterface wraps the service through a remote binder, and that service implements all five codes. Each transact therefore returns true, the fallback is never consulted, and the test keeps passing whether or not one is installed.

A new test should pin down four things. First, with a fake IBinder whose transact returns false and no fallback installed, isTaskRunning still returns false and the void methods return quietly. Second, with a fallback whose isTaskRunning returns true, the same fake makes isTaskRunning return true, and each void call reaches the fallback exactly once. Third, installing null returns false and leaves the slot empty. Fourth, a second install throws IllegalStateException.

Because the slot is static and cannot be cleared, those cases should run in a separate test process or class ordering that does not share the slot with the existing test. Otherwise the "no fallback" case has to run first. That still has to be checked against how the test suite forks.

@@ -48,6 +48,37 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Process-wide fallback consulted by the Proxy when the remote service answers a call
+         * code with false, which is what Binder does for a code it does not know. Null until a
+         * client installs one.
+         */
+        private static volatile ITaskBinder sDefaultImpl;
+
+        /**
+         * Installs the fallback that answers calls an older service does not understand. Returns
+         * true when impl is installed and false when impl is null, in which case nothing changes.
+         * Only one fallback may be installed per process; a second install throws, so that an
+         * unsupported call cannot change meaning halfway through a session.
+         */
+        public static boolean setDefaultImpl(ITaskBinder impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static ITaskBinder getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -134,7 +165,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Blocking two-way call; the result is readable once transact returns.
-                    mRemote.transact(Stub.TRANSACTION_isTaskRunning, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isTaskRunning, _data, _reply, 0);
+                    if (!_status) {
+                        ITaskBinder _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The service does not know this code, probably because it predates
+                            // this client, so the installed fallback answers instead.
+                            return _impl.isTaskRunning();
+                        }
+                    }
                     _reply.readException();
                     // Reads in the order the Stub wrote: the exception header first, then the int.
                     _result = (0 != _reply.readInt());
@@ -151,7 +190,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopRunningTask, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopRunningTask, _data, _reply, 0);
+                    if (!_status) {
+                        ITaskBinder _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.stopRunningTask();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -168,7 +214,14 @@
                     // Sends callback.asBinder(), or null for a null callback, which the Stub reads
                     // back as a null callback.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status) {
+                        ITaskBinder _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +238,14 @@
                     // Must send the same binder that was registered, since the service side only
                     // sees a rebuilt wrapper.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status) {
+                        ITaskBinder _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -199,7 +259,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getGameBoxUdId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getGameBoxUdId, _data, _reply, 0);
+                    if (!_status) {
+                        ITaskBinder _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.getGameBoxUdId();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
